The playlist view's style injection only works when the theme's sub-background color is nearly opaque. The color is turned into CSS by hex-printing the whole ARGB value and cutting off the first two characters. That only gives "#rrggbb" when the alpha is 0x10 or more. With a low-alpha or fully transparent color, the page gets a wrong or malformed color, or the task throws before anything is injected. The color should always reach the page as a proper six-digit value. The large inline script should also be laid out so it can be read and checked on its own.

Today the injection branch of `run()` reads `R.color.main_background_sub` and calls `Integer.toHexString` on it. It then takes `substring(2)` and pastes the result after "#" in two places of one long `javascript:` string. The comment above that code admits the assumption: eight hex digits only come out when the alpha byte is 0x10 or more. `toHexString` drops leading zeros, so for any lower alpha the first two characters are not the alpha byte.

Concrete values show the failure. For 0xFF1A2B3C, the hex string is "ff1a2b3c" and the substring is "1a2b3c", which is correct. For 0x051A2B3C, the hex string is "51a2b3c" and the substring is "a2b3c", five digits, which CSS rejects. For 0x001A2B3C, the hex string is "1a2b3c" and the substring is "2b3c". CSS reads that as the four-digit #RGBA shorthand, so the page gets a different, translucent color. For a fully transparent 0x00000000, the hex string is "0" and `substring(2)` throws StringIndexOutOfBoundsException. This Runnable is posted to the view's `bridgeHandler`, so that exception probably takes down the looper thread instead of just skipping the styling. Themes and night-mode overrides can supply such colors, so this is a real gap and not a theoretical one.

The fix I want is to stop deriving the CSS value from the printed ARGB value. I will mask the color to its RGB bits and format them as exactly six lower-case hex digits with `String.format(Locale.US, "%06x", color & 0xFFFFFF)`. For 0xFF1A2B3C this still gives "1a2b3c", so every opaque theme color injects exactly the same text as today. For 0x001A2B3C it gives "1a2b3c". For 0x00000000 it gives "000000" and nothing throws. I pin the locale so the digits never depend on the device's default locale. This needs a new `java.util.Locale` import.

I considered keeping `toHexString` and left-padding it with zeros before cutting. That keeps the alpha logic tangled up with string lengths, and it still relies on `substring` bounds. Masking states the intent directly: the sheet uses an opaque "#rrggbb" value, and the alpha is deliberately dropped, as it already is for normal colors. Emitting "#rrggbbaa" instead would change what the page renders for every existing theme, and nobody is asking for that.

The second half of the work is the script itself. The style sheet is one physical line of several hundred characters with embedded `\n` escapes. That is why the color bug sat unnoticed in the middle of it. I will move it into a static builder that takes the CSS color and concatenates the same text one CSS or JS line per Java line. The produced string must match today's character for character, apart from the color value. That includes the odd pair of declarations where `#color` is immediately overridden by `black` in the results renderer, the `.page-container` rule, the "injected" class name, and the trimming loop. Restyling the page is a separate decision, so those lines stay exactly as they are now. I also move the interval script that sets target="_blank" on `/watch?v=` links into a constant, unchanged, so both scripts read as plain values next to `run()`.

The comments have to follow. The existing comment claims eight digits and describes slicing off the alpha byte, and that becomes false, so it goes away. The new helper carries the 0xFF1A2B3C and 0x001A2B3C examples instead. The comment about the "injected" class and trimming older copies moves onto the builder. The comment about the 100 ms interval moves onto the constant that holds it.

Callers are unaffected. The view's client posts `PlaylistViewTask(record, 1)` and `PlaylistViewTask(record, 0)`. The constructor, `adaptKind`, `watchView` and the default branch's call to `postDeferredSetup()` stay the same. The helpers are static and package-visible, and they touch no state, so they can be tested without a WebView.

A test should pin down four things. The formatter should return "1a2b3c" for both 0xFF1A2B3C and 0x001A2B3C, "000000" for 0, and "ffffff" for -1. The built script should start with "javascript:new function() {var style = `". It should contain "#1a2b3c;" twice, once in the results renderer and once in `.page-container`. It should end with "};". Ideally a test also compares the full script for an opaque color against the old concatenation, to prove the restructuring changed no character.

@@ -17,12 +17,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class PlaylistViewTask implements Runnable {
     /**
      * 0 selects the injection branch; every other value selects postDeferredSetup.
      */
     public final int adaptKind;
     public final YouTubePlaylistView watchView;
+
+    // Every 100 ms, every anchor whose href contains /watch?v= gets target="_blank".
+    // Items the page renders after injection are covered on a later tick.
+    private static final String LINK_TARGET_SCRIPT = "javascript:new function() {try { clearTimeout(targetChange) } catch (e) { }targetChange = setInterval(function() {    try {       var elements = document.querySelectorAll('a[href*=\"/watch?v=\"]');       for (var i=0; i < elements.length; i++) {           elements[i].setAttribute(\"target\", \"_blank\");       } } catch (e) { }}, 100);}";
 
     @Override
     public final void run() {
@@ -35,22 +41,10 @@
                 Context context = youTubePlaylistView.getContext();
                 Resources.Theme theme = context.getTheme();
                 int backgroundColor = ResourcesCompat.getColor(resources, R.color.main_background_sub, theme);
-                // For an ARGB color with alpha of 0x10 or more, toHexString gives eight hex
-                // digits. For example, 0xFF1A2B3C becomes "ff1a2b3c".
-                String hexColor = Integer.toHexString(backgroundColor);
-                Intrinsics.checkNotNullExpressionValue(hexColor, "toHexString(backgroundColor)");
-                // Dropping the first two characters removes the alpha byte. Continuing the
-                // example, "ff1a2b3c" becomes "1a2b3c", which the script uses after "#" as a CSS
-                // color.
-                String substring = hexColor.substring(2);
-                Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.String).substring(startIndex)");
-                // The new style element has class "injected", and older tagged copies are trimmed
-                // after it is appended, so repeated calls do not stack sheets. With two copies
-                // present, the loop removes the older one.
-                youTubePlaylistView.loadUrl("javascript:new function() {var style = `\n    ytm-single-column-watch-next-results-renderer {\n        background-color: #" + substring + ";\n        background-color: black;\n        position: absolute;\n        top: 48px;\n    }\n\n    ytm-header header, .player-size, ytm-mobile-topbar-renderer, #player-container-id, ytm-pivot-bar-renderer, .ytm-autonav-bar .cbox {\n        display: none !important;\n    }\n\n    ytm-single-column-watch-next-results-renderer {\n        top: 0 !important;\n    }\n\n    .sticky-player {\n        padding-top: 0 !important;\n    }\n\n    .mobile-topbar-header {\n        box-shadow: none !important;\n    }\n    .page-container { background-color : #" + substring + ";}`;\n\nvar styleElement = document.createElement(\"style\");\nstyleElement.className = \"injected\";styleElement.type = \"text/css\";\nstyleElement.innerHTML = style;\ndocument.head.appendChild(styleElement);\ntry {    var elements = document.getElementsByClassName('injected');\n   for (i = 1; i < elements.length; i++) {\n       elements[elements.length - 1 - i].remove();\n   }} catch (e) { }\n};");
-                // Every 100 ms, every anchor whose href contains /watch?v= gets target="_blank".
-                // Items the page renders after injection are covered on a later tick.
-                youTubePlaylistView.loadUrl("javascript:new function() {try { clearTimeout(targetChange) } catch (e) { }targetChange = setInterval(function() {    try {       var elements = document.querySelectorAll('a[href*=\"/watch?v=\"]');       for (var i=0; i < elements.length; i++) {           elements[i].setAttribute(\"target\", \"_blank\");       } } catch (e) { }}, 100);}");
+                // The color always reaches the style sheet as six hex digits, whatever its alpha.
+                String cssColor = toCssHexColor(backgroundColor);
+                youTubePlaylistView.loadUrl(buildStyleScript(cssColor));
+                youTubePlaylistView.loadUrl(LINK_TARGET_SCRIPT);
                 break;
             }
             default: {
@@ -63,6 +57,57 @@
         }
     }
 
+    /**
+     * Formats the RGB part of an ARGB color as exactly six lower-case hex digits. Both 0xFF1A2B3C
+     * and 0x001A2B3C become "1a2b3c"; the alpha byte is dropped because the style sheet uses the
+     * value after "#" as an opaque color.
+     */
+    static String toCssHexColor(int color) {
+        return String.format(Locale.US, "%06x", color & 0xFFFFFF);
+    }
+
+    /**
+     * The new style element has class "injected", and older tagged copies are trimmed after it is
+     * appended, so repeated calls do not stack sheets. With two copies present, the loop removes
+     * the older one.
+     */
+    static String buildStyleScript(String cssColor) {
+        return "javascript:new function() {var style = `\n"
+                + "    ytm-single-column-watch-next-results-renderer {\n"
+                + "        background-color: #" + cssColor + ";\n"
+                + "        background-color: black;\n"
+                + "        position: absolute;\n"
+                + "        top: 48px;\n"
+                + "    }\n"
+                + "\n"
+                + "    ytm-header header, .player-size, ytm-mobile-topbar-renderer, #player-container-id, ytm-pivot-bar-renderer, .ytm-autonav-bar .cbox {\n"
+                + "        display: none !important;\n"
+                + "    }\n"
+                + "\n"
+                + "    ytm-single-column-watch-next-results-renderer {\n"
+                + "        top: 0 !important;\n"
+                + "    }\n"
+                + "\n"
+                + "    .sticky-player {\n"
+                + "        padding-top: 0 !important;\n"
+                + "    }\n"
+                + "\n"
+                + "    .mobile-topbar-header {\n"
+                + "        box-shadow: none !important;\n"
+                + "    }\n"
+                + "    .page-container { background-color : #" + cssColor + ";}`;\n"
+                + "\n"
+                + "var styleElement = document.createElement(\"style\");\n"
+                + "styleElement.className = \"injected\";styleElement.type = \"text/css\";\n"
+                + "styleElement.innerHTML = style;\n"
+                + "document.head.appendChild(styleElement);\n"
+                + "try {    var elements = document.getElementsByClassName('injected');\n"
+                + "   for (i = 1; i < elements.length; i++) {\n"
+                + "       elements[elements.length - 1 - i].remove();\n"
+                + "   }} catch (e) { }\n"
+                + "};";
+    }
+
     public PlaylistViewTask(YouTubePlaylistView youTubePlaylistView, int i) {
         this.adaptKind = i;
         this.watchView = youTubePlaylistView;
